Listing every sales receipt of a realm is awkward today. The paged listing returns exactly one page, so every caller who wants the whole set has to write its own loop, choose a first page number and guess when to stop. Please add a call on this service, findAllPages(context, pageSize), that reads the receipts page after page and returns them all as one list, in the order received. A page size that is missing or not positive must be rejected up front, because paging could otherwise never finish. Existing calls must keep their current results.

The sales receipt service offers two list operations. findAll takes a page number and a page size and passes both unchanged to the base service's findAll against the plural resource, IDSResource.salesreceipts. It casts the answer's collection to SalesReceipts and wraps each entry in a QBSalesReceiptImpl. getSalesReceipts builds the same kind of list from a query answer. Neither one can return more than one page. A caller who wants every receipt must repeat findAll with increasing page numbers, decide for itself which number the first page has, and decide when the data has run out. That is the gap. It belongs to this service's own job, which is to turn sales receipt answers into wrappers, and the loop is easy to get wrong in each caller.

I plan a new public method, findAllPages(context, pageSize). It resolves the realm once, requests page after page through the same base findAll call that findAll already uses, and appends each page's wrappers to one result list. It stops after the first page that holds fewer entries than pageSize. Within the limits of what paging allows, that keeps the order received. The factory registers this class as the implementation of QBSalesReceiptService. Because I cannot change that interface here, the new method lives only on this class, and a caller who holds the interface type has to cast to reach it. That is acceptable for an addition. The interface methods stay exactly as they are.

The stop rule matters most. The answer object carries nothing that I can rely on as a total count or a "more pages" flag; the existing code only reads getCdmCollections from it. The one signal available is the page length compared with the requested size. A short page, including an empty one, means the end. A page at least as long as pageSize means another request. If the realm holds an exact multiple of pageSize, one extra request comes back empty, and the loop stops there. That costs one more request, but it is correct.

That rule also explains why pageSize has to be validated before any request. With a null pageSize the comparison cannot be made. With zero or a negative size, no page can ever be shorter than the size, so the loop would request pages forever. I reject null and values below 1 with an IllegalArgumentException whose message includes the value given, such as "pageSize must be a positive number, got 0". Validation comes after assertAndGetRealmInContext, so a bad context still fails with the same exception as every other method, and a bad size never reaches the server. findAll itself keeps passing whatever it is given, as its comment says. I do not add a bound there, because that would change what existing callers get.

The first page number is a new constant, FIRST_PAGE_NUMBER, set to 1. Page numbering starting at one is probably the convention the base findAll and the server expect, since the existing findAll has no default of its own and callers probably pass 1 for the first page. Keeping that number in one named place makes the assumption easy to check and to correct.

I could have built the loop on getSalesReceipts instead, stepping a page number inside a QBSalesReceiptQuery. But the query object is turned into text by the base service's createStringFromQueryObject, and I would have to rely on how it treats paging fields I do not control. The base findAll already takes the page number and size as explicit arguments, so looping over it is the direct route and carries no hidden coupling.

The collection-to-list code now appears in findAll and getSalesReceipts, and the new loop needs it a third time. Rather than copy it again, I move it into a private helper, toSalesReceiptList(SearchResults). The helper builds a new ArrayList, casts getCdmCollections to SalesReceipts, wraps each entry in order and returns the list. findAll and getSalesReceipts then return the helper's result. Their behaviour stays the same: the same cast, the same wrapper per entry, the same order, and an empty collection still gives an empty list rather than null. The only shifts are that findAll used to create its list before the request and now the helper creates it after, and that getSalesReceipts used to create its list after the cast and now the helper creates it before. Nothing can observe those differences. The comments in both methods about the list and the cast move with the code into the helper, and I reword the remaining comments so they stay true.

Now two worked examples. Suppose a realm holds five receipts and pageSize is 2. Today findAll(context, 1, 2) returns two wrappers, and nothing in this class returns the rest. With the new method, page 1 gives 2 entries, so the loop continues. Page 2 gives 2 entries and the loop continues again. Page 3 gives 1, which is fewer than 2, so the loop stops. Three requests produce a list of five wrappers in the order received. Suppose instead the realm holds four receipts with the same size. Pages 1 and 2 give 2 each, page 3 comes back empty, and the result is four wrappers after three requests. With pageSize 0, the call fails at once with the IllegalArgumentException and sends no request.

One more edge needs a decision. If the server ever returns more entries than requested, the page is not short, so the loop goes on to the next page. That is the safe reading, because stopping there could drop data. If the server ignored the page number and kept sending full pages, the loop would not end. But that would break paging for every caller, and guessing a hard cap on pages would silently cut off large realms, so I do not add one. A realm with no receipts at all returns an empty list after a single request.

Documentation needs small updates. The file header describes findAll and getSalesReceipts as the plural-resource readers, so I add a sentence about the page-by-page reader and its stop rule. The class Javadoc gets a matching note. The new method gets its own Javadoc that states the first page, the stop condition and the order. The add, update, delete and findById paths are untouched, because the feature concerns only reading lists.

A test should pin down several things. The page numbers requested must start at 1 and increase by one. Reading must stop after a short page and after an empty page, with exactly three base calls in both examples above. The joined list must keep page order and order within each page. A null, zero or negative pageSize must throw before any base call. The test should also confirm that findAll and getSalesReceipts still return one wrapper per entry in order, and an empty list for an empty collection. That way the shared helper cannot quietly change them.

@@ -5,7 +5,9 @@
  * base service. add and update finish by calling this class's findById with the id from the
  * answer, which costs a second request and returns a new wrapper. findAll and getSalesReceipts use
  * the plural resource and turn the SalesReceipts collection into one QBSalesReceiptImpl per entry,
- * in the order received.
+ * in the order received. findAllPages reads the plural resource page after page, from the first
+ * page until one comes back shorter than the requested size, and joins the entries in the order
+ * received.
  */
 package com.intuit.ds.qb.qbo;
 
@@ -30,9 +32,13 @@
 
 /**
  * Sales receipt operations against QBO over the generic resource calls of the base service; each
- * call reads the realm from the session context first.
+ * call reads the realm from the session context first. Besides the interface, the class can read
+ * every page of sales receipts in one call.
  */
 public class QBOSalesReceiptService extends AbstractQBOBaseDataService implements QBSalesReceiptService {
+
+	/** Number of the first page that findAllPages requests from the plural resource. */
+	private static final int FIRST_PAGE_NUMBER = 1;
 
 	@Override
 	public QBSalesReceipt addSalesReceipt(PlatformSessionContext context, QBSalesReceipt newSalesReceipt)
@@ -84,16 +90,36 @@
 	public List<QBSalesReceipt> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize)
 			throws Exception, QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(context);
-		// The list exists before the request, so an empty collection in the answer gives an empty
-		// list, never null.
-		List<QBSalesReceipt> salesreceiptList = new ArrayList<QBSalesReceipt>();
 		// pageNumber and pageSize go to the base call as given; no default or bound is applied
 		// here.
 		SearchResults result = super.findAll(context, realmId, IDSResource.salesreceipts, pageNumber, pageSize);
-		// The cast holds only for the IDSResource.salesreceipts collection.
-		SalesReceipts salesreceipts = (SalesReceipts)result.getCdmCollections();
-		for (SalesReceipt salesreceiptDTO : salesreceipts.getSalesReceipt()) {
-			salesreceiptList.add(new QBSalesReceiptImpl(salesreceiptDTO));
+		// An empty collection in the answer gives an empty list, never null.
+		return toSalesReceiptList(result);
+	}
+
+	/**
+	 * Reads every sales receipt of the realm by requesting the plural resource page after page,
+	 * starting at page FIRST_PAGE_NUMBER, and joins the pages in the order received. Reading stops
+	 * after the first page that holds fewer than pageSize entries, an empty page included.
+	 */
+	public List<QBSalesReceipt> findAllPages(PlatformSessionContext context, Integer pageSize)
+			throws Exception, QBInvalidContextException {
+		String realmId = assertAndGetRealmInContext(context);
+		// Without a positive page size no page could ever be short, so reading would never end.
+		if (pageSize == null || pageSize.intValue() < 1) {
+			throw new IllegalArgumentException("pageSize must be a positive number, got " + pageSize);
+		}
+		List<QBSalesReceipt> salesreceiptList = new ArrayList<QBSalesReceipt>();
+		int pageNumber = FIRST_PAGE_NUMBER;
+		while (true) {
+			SearchResults result = super.findAll(context, realmId, IDSResource.salesreceipts, Integer.valueOf(pageNumber), pageSize);
+			List<QBSalesReceipt> page = toSalesReceiptList(result);
+			salesreceiptList.addAll(page);
+			// A full page, or one longer than asked, may have a successor; a short one ends the data.
+			if (page.size() < pageSize.intValue()) {
+				break;
+			}
+			pageNumber++;
 		}
 		return salesreceiptList;
 	}
@@ -119,9 +145,20 @@
 		// condition.
 		String queryString = super.createStringFromQueryObject(qbSalesReceiptQuery);
 		SearchResults result = super.getResourcesForQuery(context, operationContext, queryString);
-		// This cast relies on the plural resource set in the operation context above.
+		// The helper's cast relies on the plural resource set in the operation context above.
+		return toSalesReceiptList(result);
+	}
+
+	/**
+	 * Turns the SalesReceipts collection of an answer from the plural resource into one
+	 * QBSalesReceiptImpl per entry, in the order received.
+	 */
+	private List<QBSalesReceipt> toSalesReceiptList(SearchResults result) {
+		// The list is built before the collection is read, so an empty collection gives an empty
+		// list, never null.
+		List<QBSalesReceipt> salesreceiptList = new ArrayList<QBSalesReceipt>();
+		// The cast holds only for answers from the IDSResource.salesreceipts collection.
 		SalesReceipts salesreceipts = (SalesReceipts)result.getCdmCollections();
-		List<QBSalesReceipt> salesreceiptList = new ArrayList<QBSalesReceipt>();
 		for (SalesReceipt salesreceiptDTO : salesreceipts.getSalesReceipt()) {
 			salesreceiptList.add(new QBSalesReceiptImpl(salesreceiptDTO));
 		}
